The me-tab avatar tests cover a successful change, an undecodable file and a failed upload, but not the user backing out of the image selector without picking anything. Nothing checks that a cancelled selector leaves the server's avatar alone and stores no upload. A test for that path is wanted, with the "nothing changed on the server" check shared rather than written out twice.

Every test that reaches the image selector goes through `pickAvatar`. That helper always clicks the child at position 1 of `R.id.image_list` and hands the selector's result back to the me tab with `host.deliverResult`. So each existing case ends in a real pick. The path where the user opens the selector and leaves it is never exercised. That path matters: if the me tab ignored the result code and acted on whatever came back, a cancel could start an upload or overwrite the avatar.

The only test that checks that nothing changed is `aFailedUploadSaysSo`. It asserts that the record still holds `http://static.example/images/avatar-s1.png` and that no key in `host.server.files()` starts with `/uploads/`. A cancel test needs exactly the same two checks. Rather than copy them, I move them into a private helper next to `student()`, since they describe the server's untouched state for student01. Then I call it from both tests. The failed-upload test keeps both assertions word for word, only behind one call, so no check is loosened.

For the new case I cannot reuse `pickAvatar`, because its whole point is the click on a list child. Adding a flag to it would make that helper do two unrelated things. Instead the test does the same first steps as `pickAvatar`:
- it stores a ticket from `host.server.login("student01")`, as the other non-login tests do, so the avatar tap goes straight to the selector instead of the login screen;
- it opens the me tab and taps `R.id.avatar`;
- it takes the `ImageSelectorActivity` from `host.next`.

Then it calls `finish()` on the selector without selecting anything, which is what backing out does. Finally it passes the selector to `host.deliverResult` so the me tab receives whatever that finished activity carries, probably a cancelled result with no data.

One photo is still placed with `DeviceImages.addPhoto`, so the selector has something it could have offered. That way the test shows the lack of upload comes from the cancel, not from an empty list.

There is a timing subtlety. A successful upload is asynchronous, which is why the other tests use `host.waitFor`. For a cancel there is no positive condition to wait for, so I call `host.idle()` and then assert the unchanged state. That pins down that the result handling itself starts nothing. It does not prove that no upload could ever begin later, but anything begun on the main looper would already have reached the server call by then.

Concretely, under the present tests a cancel is simply unchecked. With the new test, after the cancel `student().get("avatar")` must still be `http://static.example/images/avatar-s1.png`, and `files()` must hold no `/uploads/` path. Under the failed upload the same two facts hold, as before.

@@ -81,6 +81,12 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** The server still holds student01's original avatar and no file is stored under /uploads/. */
+    private void assertAvatarUnchanged() {
+        assertEquals("http://static.example/images/avatar-s1.png", student().get("avatar").getAsString());
+        assertTrue(host.server.files().keySet().stream().noneMatch(path -> path.startsWith("/uploads/")));
     }
 
     private void openMeTab() {
@@ -186,7 +192,21 @@
         pickAvatar(() -> host.server.data().getAsJsonObject("tickets").remove(ticket));
         host.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the record keeps its old avatar and no file is stored under /uploads/.
-        assertEquals("http://static.example/images/avatar-s1.png", student().get("avatar").getAsString());
-        assertTrue(host.server.files().keySet().stream().noneMatch(path -> path.startsWith("/uploads/")));
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void cancellingTheSelectorKeepsTheAvatar() throws Exception {
+        DeviceImages.addPhoto("me.jpg", 200, 150, 100);
+        AppPropertyHelper.setLongTicket(AppAplication.getInstance().getDaoSession().getAppPropertyDao(), host.server.login("student01"));
+        openMeTab();
+        main.findViewById(R.id.avatar).performClick();
+        ImageSelectorActivity selector = host.next(ImageSelectorActivity.class);
+        // Backing out finishes the selector without a pick, so the me tab gets a result with no
+        // image and must not upload anything.
+        selector.finish();
+        host.deliverResult(main, selector);
+        host.idle();
+        assertAvatarUnchanged();
     }
 }
